When the keystore settings cannot be saved, the setup page gives the user no sign of it. OK or Apply simply reports failure to the dialog, while the info bar under the page keeps showing its usual hint. The user cannot tell why the dialog did not close or why Apply had no effect. The page should say in its info bar that the keystore settings were not stored, worded for whichever button was pressed. The normal hint should come back once a later OK or Apply goes through. Nothing else about saving should change.

The page's save logic is short. doPageOkOrApply asks keystorePanel.hasChanged() and, if the panel reports a change, returns whatever keystorePanel.savePreferences() returns. Otherwise it returns true without writing anything. The isOk flag is ignored, and the comment above the method says so. The bottom bar gets its info text once, in initComponents, from the key SetupKeystorePage.pnlPageBottom.infoText, and nothing ever touches it again.

That is where the gap lies. When savePreferences returns false, the only trace is the boolean handed back to the caller. The setup dialog is what builds this page, and it probably keeps itself open or skips the apply step on false. But the page has a bar whose whole purpose is to tell the user something, and it keeps repeating the default hint. From the user's side, OK does nothing, or Apply seems to work, with no explanation either way.

Take a concrete case. The user changes the keystore and savePreferences returns false. Today doPageOkOrApply(true) returns false and the info bar still shows the text of SetupKeystorePage.pnlPageBottom.infoText. After the change the method still returns false, but the bar reads "The keystore settings could not be saved. Correct them and press OK again." The user then fixes the input and presses Apply, and savePreferences returns true. The method returns true as before, and the bar goes back to the default hint. If nothing was changed, hasChanged() is false, the method returns true, and no save happens, exactly as now. If an earlier failure notice was still showing, it is cleared.

I want the return values to stay exactly what they are, because the dialog depends on them. The condition therefore becomes a single test: the panel has changed and savePreferences did not succeed. That case shows the failure and returns false. Every other path clears any failure and returns true. This is equivalent to the present nesting. savePreferences is still called only when hasChanged() is true, and it is still called exactly once, so a save is never attempted twice to build a message.

isOk finally gets a use, but only for wording. Saving stays identical for OK and Apply, as the current comment promises. It would be tempting to treat the flags differently, for example to skip saving on Apply, but the task does not ask for that and the dialog probably relies on both behaving the same. The method comment has to be rewritten, since "isOk is not consulted" would no longer be true. The header comment at the top of the file also describes the page's behaviour and should mention the failure notice.

To restore the default hint I need to remember it. initComponents currently reads it straight from a local ResourceBundle into setInfoText. I am turning that bundle into a final field next to forwarder. The existing comment there already explains why this is safe: field initializers run before the constructor body, so the bundle exists by the time initComponents runs. That comment is widened to cover both fields. initComponents then stores the hint in a plain field before handing it to the bar. That field has no initializer on purpose, and nothing overwrites the value after the constructor body sets it. The title keeps using the same key, SetupKeystorePage.pnlPangeTitle.title, just read through the field instead of the local.

The failure texts need bundle keys, but the messages bundle lives outside this class, and new keys may not be present in every translation. Calling getString on a missing key would throw MissingResourceException in the middle of an OK press, which is far worse than the problem I am fixing. So a small lookup helper checks containsKey first and falls back to an English sentence when the key is absent. The existing keys keep using getString directly, since they are known to exist and a failure there should stay loud, as it is today.

I also track whether a failure notice is currently showing. The reset then calls setInfoText only when something actually needs restoring, instead of rewriting the bar on every successful OK or Apply. A boolean is enough here. Comparing strings against the bar's current text would need a getter on the bar that I have no reason to assume.

I am leaving pnlPageBottomActionPerformed and the forwarder alone. Button clicks from the bar still reach the listeners registered through addActionListener unchanged. That matters because the test attaches such a listener to a freshly built page, and construction still succeeds the same way. isPageValid keeps returning true. Making a failed save block validation could trap the dialog whenever the panel's state is odd, and the task only asks for feedback.

A test should pin down the sequence of failure, then success. It would use a keystore panel that reports a change and a failing save. The checks are that doPageOkOrApply returns false and the bar shows the OK wording when isOk is true and the Apply wording when it is false. After a successful save it returns true and the bar shows the original hint again. When nothing changed, it returns true, savePreferences is never called, and the bar is left alone. Because the panel is built inside initComponents, such a test probably has to check the bar's text through the component tree, or against whatever the bar exposes. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KeyStorePanel in a page with a title above and the shared button and info bar below. The
  * page never blocks validation, and on OK or Apply it saves the keystore panel only when that
- * panel reports a change. Clicks on the bottom bar's buttons are passed to the EventForwarder,
- * which relays them to listeners registered through addActionListener.
+ * panel reports a change. When saving fails, the info bar explains that the keystore settings
+ * were not stored, and the usual hint returns once a later OK or Apply succeeds. Clicks on the
+ * bottom bar's buttons are passed to the EventForwarder, which relays them to listeners
+ * registered through addActionListener.
  */
 package es.evsabex.ism.setupgui;
 
@@ -24,10 +26,22 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so forwarder already exists when
-	 * initComponents wires the bottom bar to it.
+	 * Field initializers run before the constructor body, so forwarder and messages already exist
+	 * when initComponents wires the bottom bar to them.
 	 */
 	private final EventForwarder forwarder = new EventForwarder(this);
+
+	private final ResourceBundle messages = ResourceBundle.getBundle("es/evsabex/ism/gui/i18n/messages"); // NOI18N
+
+	/**
+	 * The hint the bottom bar shows while no save has failed; set by initComponents.
+	 */
+	private String defaultInfoText;
+
+	/**
+	 * True while the bottom bar shows a save failure instead of the default hint.
+	 */
+	private boolean showingSaveFailure;
 
 	public void addActionListener(java.awt.event.ActionListener l) {
 		this.forwarder.addActionListener(l);
@@ -43,16 +57,19 @@
 	}
 
 	/**
-	 * isOk is not consulted, so OK and Apply save the same way. Unchanged settings return true
-	 * without writing; otherwise the result of savePreferences decides.
+	 * OK and Apply save the same way: unchanged settings return true without writing; otherwise
+	 * the result of savePreferences decides. isOk only picks the wording of the failure notice in
+	 * the bottom bar, which replaces the default hint until a later call succeeds.
 	 */
 	@Override
 	public boolean doPageOkOrApply(boolean isOk) {
 
-		if (this.keystorePanel.hasChanged()) {
-			return this.keystorePanel.savePreferences();
+		if (this.keystorePanel.hasChanged() && !this.keystorePanel.savePreferences()) {
+			showSaveFailure(isOk);
+			return false;
 		}
 
+		clearSaveFailure();
 		return true;
 
 	}
@@ -73,12 +90,12 @@
 		setRequestFocusEnabled(false);
 		setLayout(new java.awt.BorderLayout());
 
-		ResourceBundle bundle = ResourceBundle.getBundle("es/evsabex/ism/gui/i18n/messages"); // NOI18N
-		this.pnlPangeTitle.setTitle(bundle.getString("SetupKeystorePage.pnlPangeTitle.title")); // NOI18N
+		this.pnlPangeTitle.setTitle(this.messages.getString("SetupKeystorePage.pnlPangeTitle.title")); // NOI18N
 		add(this.pnlPangeTitle, java.awt.BorderLayout.PAGE_START);
 		add(this.keystorePanel, java.awt.BorderLayout.CENTER);
 
-		this.pnlPageBottom.setInfoText(bundle.getString("SetupKeystorePage.pnlPageBottom.infoText")); // NOI18N
+		this.defaultInfoText = this.messages.getString("SetupKeystorePage.pnlPageBottom.infoText"); // NOI18N
+		this.pnlPageBottom.setInfoText(this.defaultInfoText);
 		this.pnlPageBottom
 				.addActionListener(new java.awt.event.ActionListener() {
 					@Override
@@ -93,6 +110,39 @@
 		this.forwarder.actionPerformed(evt);
 	}
 
+	/**
+	 * Replaces the bottom bar's hint with a notice that the keystore settings were not saved.
+	 */
+	private void showSaveFailure(boolean isOk) {
+		String text;
+		if (isOk) {
+			text = message("SetupKeystorePage.saveFailed.ok", // NOI18N
+					"The keystore settings could not be saved. Correct them and press OK again.");
+		} else {
+			text = message("SetupKeystorePage.saveFailed.apply", // NOI18N
+					"The keystore settings could not be saved. Correct them and press Apply again.");
+		}
+		this.pnlPageBottom.setInfoText(text);
+		this.showingSaveFailure = true;
+	}
+
+	/**
+	 * Puts the default hint back if a save failure is currently shown.
+	 */
+	private void clearSaveFailure() {
+		if (this.showingSaveFailure) {
+			this.pnlPageBottom.setInfoText(this.defaultInfoText);
+			this.showingSaveFailure = false;
+		}
+	}
+
+	/**
+	 * Looks up a message, using the fallback when the bundle has no such key.
+	 */
+	private String message(String key, String fallback) {
+		return this.messages.containsKey(key) ? this.messages.getString(key) : fallback;
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private es.evsabex.ism.setupgui.KeyStorePanel keystorePanel;
 	private es.evsabex.ism.setupgui.SetupPageBottom pnlPageBottom;
